The shift-to-preview tooltip for the device and the ten armor sets can only be expanded by physically holding Shift. Whether details show is read from the live keyboard state inside every item check, so code that builds tooltips outside a normal hover has no way to ask for the expanded set-bonus lines or for the collapsed hint. Examples are a guide page, a preview panel or a test. Callers without an event should be able to choose detailed or collapsed output themselves. The hover tooltip and the existing two-argument entry point must keep behaving exactly as they do now.

Today the class has two ways in. Forge calls `onItemTooltip` for each `ItemTooltipEvent`. The public `execute(ItemStack, List<Component>)` serves callers with no event. Both end in the private `execute(Event, ItemStack, List<Component>)`. Inside it, every matching block asks `Screen.m_96638_()` on its own and uses the answer to pick between the detail lines and the appended "§o§7§oHold Shift for Details" line. That covers the strange device and the ten four-piece sets.

The weakness is that the detail decision is fused to the keyboard. A caller that wants the full set bonus text for a Goliath chestplate, say to lay out a preview or to check the insertion order, has to arrange for Shift to be physically down at that moment. A caller that wants the collapsed form has to hope it is not. The public two-argument entry point already exists for callers without an event, so those callers are expected. They just get no say in the one choice this procedure makes.

My plan is to give the private method a `boolean showDetails` parameter and have every block test that flag instead of calling `Screen.m_96638_()` itself. The key state moves out to the two existing entry points. `onItemTooltip` passes `Screen.m_96638_()` alongside the event's stack and list. The two-argument `execute` does the same with a null event. A new public `execute(ItemStack, List<Component>, boolean showDetails)` passes the caller's flag straight through, also with a null event. The three-argument overload never touches `Screen` at all, which suits a caller that is not sitting in a hovered tooltip.

I considered keeping the per-block calls and adding some static override that the blocks would consult first. That would leave hidden mutable state in a class that otherwise keeps no state of its own. It would also make the result depend on whatever the last caller set. A parameter keeps each call self-contained. I also considered reading the choice from the event, but the private method deliberately works with a null event, and the public path has no event to read from. So the event is the wrong carrier.

There is one behavioural nuance. Today `Screen.m_96638_()` is evaluated lazily and only inside a block whose item matches. After the change, both existing entry points evaluate it exactly once per call, before any item comparison, and even for items that match nothing. It is a plain key-state query with no side effects, so calling it for an unrelated stack costs nothing and changes no output. Reading it once also means that all blocks in one call agree on the same answer. That was already true in practice, because at most one block matches a given item.

For callers the observable surface stays the same. `onItemTooltip` still mutates the event's list in place and returns nothing, and the two-argument `execute` keeps its signature and its result for any stack and key state. The only new name is the three-argument overload, and its parameter name is the only thing callers need to know. The null-list early return comes before any flag is used, so a null tooltip still adds nothing on every path. The stack is still unchecked. The existing comment about that stays true.

The class header describes how the choice is made, and it currently says that `Screen.m_96638_()` decides for each matching item. That sentence becomes false, so I am rewriting the header. It will say that the event path and the two-argument path feed the current key state in, and that the three-argument path takes the choice from its caller. The javadoc on the two-argument method still holds, because it still passes null and the private method still never reads the event. The new overload gets a short javadoc in the same style.

Here is an example. Take a tooltip list holding only the item name, for a Goliath chestplate, with Shift not held. Today the list ends as the name followed by the hint line, two entries. Through the new overload with `showDetails` true, the list becomes the name, "§6Full Set Bonus:" at 1, " §a+2.0 Armor Toughness" at 2, " §a+10 Maximum Health" at 3 and " §c-10% Movement Speed" at 4. That is exactly what holding Shift produces now. Through the new overload with `showDetails` false, it ends as the name plus the hint, whatever the keyboard says. For a Quicksilver helmet with details on, the list still reads the name, the header, " §a+7% Attack Speed" and then " §a+10% Movement Speed". Nothing about the insertion indices changes.

Another case is a stack that matches none of the registered items, such as an unrelated item. It comes out untouched under every entry point and either flag value. No block's outer comparison passes, so the flag is never consulted.

A test should pin down three things. First, for each set, the three-argument call with true gives the same list as the Shift-held hover does today, including the reversed orders for Quicksilver, Deeplite, Wicked and Putrid. Second, the call with false appends exactly one hint line at the end and inserts nothing at index 1. Third, the device appends its lore line or the hint line at the end in the two cases. It is also worth asserting that an empty list with details on still throws `IndexOutOfBoundsException` for an armor piece, since the index 1 insert is unchanged and this option does not mask that.

@@ -1,10 +1,11 @@
 /*
  * Adds extra tooltip lines for a device item and for ten four-piece armor sets. The class-level
  * subscriber annotation has Forge call onItemTooltip for each ItemTooltipEvent, which passes the
- * event's stack and tooltip list to the private execute. The public two-argument execute does the
- * same but passes no event. For each matching item, the result of Screen.m_96638_() decides
- * between two outcomes: detail lines are inserted near the top of the list, or one hint line is
- * appended at the end.
+ * event's stack and tooltip list to the private execute, together with the current Screen.m_96638_()
+ * result. The public two-argument execute does the same but passes no event. The public
+ * three-argument execute also passes no event and takes the details choice from its caller instead
+ * of reading Screen.m_96638_(). For each matching item, that choice decides between two outcomes:
+ * detail lines are inserted near the top of the list, or one hint line is appended at the end.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -34,7 +35,7 @@
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The list from the event is changed in place and nothing is returned, so later tooltip
 		// handlers see these added lines.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	/**
@@ -42,10 +43,19 @@
 	 * private method never reads the event.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, Screen.m_96638_());
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Entry point for callers that choose the view themselves. When showDetails is true the detail
+	 * lines are added as if Shift were held; when false only the hint line is appended. The
+	 * keyboard state is not read.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
+		execute(null, itemstack, tooltip, showDetails);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
 		// A null list ends the call before anything is added. The stack is not checked, so callers
 		// must pass a non-null stack.
 		if (tooltip == null)
@@ -53,7 +63,7 @@
 		// Every block compares what m_41720_ returns against registered items by reference. The
 		// blocks are separate ifs rather than an else chain, so each matching block runs.
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.STRANGE_DEVICE.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				// The device gets a single appended line in both branches, unlike the armor
 				// blocks, which insert at fixed indices.
 				tooltip.add(Component.m_237113_("§o\"Used to awaken stone constructs from an ancient time.\""));
@@ -65,7 +75,7 @@
 		// wearing.
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				// Inserting at index 1 puts the bonus lines right after the first existing line,
 				// so the list must already hold at least one entry or add throws
 				// IndexOutOfBoundsException. With a one-line list, the header lands at 1 and the
@@ -78,7 +88,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.OASIS_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.OASIS_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.OASIS_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.OASIS_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §a+25% Max Health"));
 				// The ascending indices 1, 2 and 3 keep these lines in the order they are written
@@ -90,7 +100,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUNKACTI_ARMOR_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §a+12% Attack Damage"));
 			} else {
@@ -99,7 +109,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §a+2.0 Armor Toughness"));
 				tooltip.add(3, Component.m_237113_(" §a+10 Maximum Health"));
@@ -111,7 +121,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.SPECTRE_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §a+10% Movement Speed"));
 				tooltip.add(3, Component.m_237113_(" §7-Grants §sWistful §7effect"));
@@ -121,7 +131,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.BEETLE_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.BEETLE_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.BEETLE_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.BEETLE_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §aGrants immunity to Armor affecting debuffs"));
 			} else {
@@ -130,7 +140,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §a+10% Movement Speed"));
 				// The second insert at index 2 pushes the earlier line down, so the tooltip shows
@@ -142,7 +152,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §aImmunity to Water based debuffs"));
 				tooltip.add(2, Component.m_237113_(" §aGrants §1Water Breathing"));
@@ -155,7 +165,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.WICKED_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.WICKED_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.WICKED_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.WICKED_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §aImmunity to Fire based debuffs"));
 				tooltip.add(2, Component.m_237113_(" §aGrants §6Fire Resistance"));
@@ -168,7 +178,7 @@
 		}
 		if (itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUTRID_HELMET.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUTRID_CHESTPLATE.get()
 				|| itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUTRID_LEGGINGS.get() || itemstack.m_41720_() == MaliceAndMischiefForgeModItems.PUTRID_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(1, Component.m_237113_("§6Full Set Bonus:"));
 				tooltip.add(2, Component.m_237113_(" §aGrants Immunity to §2Rot"));
 				tooltip.add(2, Component.m_237113_(" §7Chance to inflict §2Rot §7to enemies on hit"));
